The attendance tests only cover the first save of a sheet. Nothing checks what happens when a teacher corrects marks already saved for the same date. Add a case showing that a second save replaces the earlier marks instead of keeping or mixing them.

The sheet test marks the three students of section 11 as present, late and absent. It saves them, waits for the "Attendance saved for 3 students" snackbar, then reopens the section and checks that the saved radios come back. That covers the first save for a date. The common real case is a teacher fixing a mistake: the sheet reopens with the stored marks, one student is changed and the sheet is saved again. If the portal or the sheet ignored a second save for a date that already has marks, or sent only the unchanged defaults, the current test would still pass.

I want a separate test for this. Stretching the existing one would hide which save failed. The new test saves absent, late and present for Arif Hossain, Bithi Rahman and Chayan Das, in row order. It opens a fresh sheet and first asserts that those marks came back, so the correction starts from stored state. It then switches only Arif to present and saves again. A final reopen must show present, late and present. With the present tests, a broken overwrite would go unnoticed: the reopened sheet would still show absent for Arif, and nothing would fail. With the new case, the check on Arif's radio_present fails.

Checking radios row by row is already written out as a loop in the sheet test. The new test needs that check twice, so I add a small private helper, assertMarks. It takes the grid and the expected radio id for each row and asserts each one is checked. It uses the same cast to RadioButton and the same getChildAt lookup as the existing loop. I leave the existing loop alone so its checks stay exactly as they are.

All three rows are set explicitly before the first save, so the test does not depend on the all-present default or on marks left by another test. Each save waits for the snackbar before reopening, the same way the existing test does. Otherwise a late response could race the reload.

@@ -119,6 +119,32 @@
     }
 
     @Test
+    public void savingAgainReplacesTheMarksKeptForThatDate() {
+        loggedIn();
+        AttStudentGridActivity sheet = openSheet("11");
+        RecyclerView grid = sheet.findViewById(R.id.gridView);
+        awaitRows(grid, 3);
+        clickRow(grid, "Arif Hossain", R.id.radio_absent);
+        clickRow(grid, "Bithi Rahman", R.id.radio_late);
+        clickRow(grid, "Chayan Das", R.id.radio_present);
+        sheet.findViewById(R.id.exfab).performClick();
+        awaitSnackbar(sheet, "Attendance saved for 3 students");
+
+        // The second sheet starts from the stored marks; changing one row and saving must replace them.
+        AttStudentGridActivity second = openSheet("11");
+        RecyclerView secondGrid = second.findViewById(R.id.gridView);
+        awaitRows(secondGrid, 3);
+        assertMarks(secondGrid, R.id.radio_absent, R.id.radio_late, R.id.radio_present);
+        clickRow(secondGrid, "Arif Hossain", R.id.radio_present);
+        second.findViewById(R.id.exfab).performClick();
+        awaitSnackbar(second, "Attendance saved for 3 students");
+
+        RecyclerView reopened = openSheet("11").findViewById(R.id.gridView);
+        awaitRows(reopened, 3);
+        assertMarks(reopened, R.id.radio_present, R.id.radio_late, R.id.radio_present);
+    }
+
+    @Test
     public void sectionWithoutStudentsShowsNoDataFound() {
         loggedIn();
         AttStudentGridActivity sheet = openSheet("13");
@@ -137,4 +163,11 @@
         return open(AttStudentGridActivity.class, new Intent(RuntimeEnvironment.getApplication(), AttStudentGridActivity.class)
                 .putExtra("cgssId", cgssId).putExtra("cgssName", "Nine Science Morning A").putExtra("courseName", "Class Nine"));
     }
+
+    /** Asserts that each row, in order, has the given radio checked. */
+    private static void assertMarks(RecyclerView grid, int... checked) {
+        for (int i = 0; i < checked.length; i++) {
+            assertTrue(((RadioButton) grid.getChildAt(i).findViewById(checked[i])).isChecked());
+        }
+    }
 }
